On the product-and-service signup step, submitting with an invalid choice quietly produces no draft. If the user has scrolled away from the product-and-service editor, nothing on screen points to what needs fixing, so the submit can look ignored. A rejected submit should bring that editor back into view and give it input focus where possible. Valid submits must behave exactly as they do today.

Today getDraftAd asks the editor to validate and returns either its value or null. The comment there says what null means: the base class turns it into a cancelled future and no ad is created or updated. That is the right outcome for the data, but the fragment does nothing for the user at that moment. The editor probably marks its own problem when validate fails, yet a mark that sits outside the visible part of the screen helps nobody.

The fragment is the right place for the response, because it knows that a failed validation has just stopped a submit. Putting the scroll inside the editor's validate would tie a reusable widget to this screen, and showing a separate message would need new wording that might repeat what the editor already says. So I split the conditional: a valid editor still returns getValue at once, and the failing branch reveals the editor before it returns null. validate is still called once per call to getDraftAd.

For the reveal I use the platform's requestRectangleOnScreen with a rectangle covering the whole editor view. It asks the parents to scroll, so the fragment need not know which of them scrolls; I still have to check that the signup container sits inside something scrollable, since otherwise only the focus part has any effect. I post the work to the view instead of running it inline, because validation may show an error line that changes the editor's height, and the width and height should be read after that layout. The action captures the view itself, so it does not depend on the editor field later on.

Focus needs a little care. If the user is already typing in a field inside the editor, calling requestFocus on the editor view could move the cursor to another child, so I ask for focus only when hasFocus is false. When nothing inside can take focus, requestFocus simply returns false and the scroll request still goes ahead. Focus comes first and the rectangle second, so that the last request concerns the editor as a whole and not just one field in it.

Take an editor 300 pixels high that has been scrolled off the top and holds an invalid value. Under the present code getDraftAd returns null and the scroll position stays where it is. Under the new code it still returns null, and shortly afterwards the view asks for the rectangle from 0 to 300 to be shown. With a valid value both versions return getValue and nothing is posted. A test should pin down the null result together with the request on the editor view after the main looper runs, the untouched focus when a child already holds it, and the absence of any reveal on a valid submit.

@@ -7,6 +7,7 @@
  */
 package com.google.android.apps.ads.express.fragments.signup;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -58,7 +59,29 @@
   protected Promotion getDraftAd() {
     // When validation fails this returns null, and the base class's updateDraftAd turns a null
     // draft into a cancelled future, so no ad is created or updated.
-    return pnsCriterionEditor.validate() ? pnsCriterionEditor.getValue() : null;
+    if (pnsCriterionEditor.validate()) {
+      return pnsCriterionEditor.getValue();
+    }
+    revealPnsCriterionEditor();
+    return null;
+  }
+
+  /**
+   * Scrolls the editor into view and focuses it, so that a rejected submit leads the user to the
+   * input that needs fixing.
+   */
+  private void revealPnsCriterionEditor() {
+    View editorView = pnsCriterionEditor.getView();
+    // Validation may change the editor's height, for example by showing an error, so its bounds
+    // are read in a posted action rather than right away.
+    editorView.post(() -> {
+      // Keep the cursor where it is when the user is already inside the editor.
+      if (!editorView.hasFocus()) {
+        editorView.requestFocus();
+      }
+      Rect editorBounds = new Rect(0, 0, editorView.getWidth(), editorView.getHeight());
+      editorView.requestRectangleOnScreen(editorBounds);
+    });
   }
 
   @Override
